Tapping a theme image is meant to spin it and then open it full screen, but the spin is barely seen because the viewer opens at the same moment. All rows also share one rotation animation, so tapping a second image while the first is spinning restarts the spin that both rows use. Tapping the same image twice in quick succession opens the viewer twice.

Each image should spin on its own, unaffected by other rows. The viewer should open once the spin has finished, and only once per spin. The "img" extra should still carry the tapped item's URL.

Today each ThemeItemAdapter constructor loads R.anim.rotatem into the static field `rotate` and sets its repeat count to 1. Every row's click listener calls `themeimag.startAnimation(rotate)`. On the very next line, in the same `onClick`, it builds an Intent for ViewImage with the "img" extra set to `item.imageitem` and starts it. Nothing waits for the animation. ViewImage comes to the front almost at once, so the spin the user is supposed to watch is mostly hidden behind the new screen.

Because the Animation object is static, every row works with the same instance. Starting it on a second ImageView resets that one instance, and it is still attached to the first view. So the two spins do not run independently: they share a single start time and progress. The click handler also has no guard. Two quick taps on one image call `startActivity` twice and stack two copies of ViewImage.

I will give each ViewHolder its own Animation, loaded from R.anim.rotatem with repeat count 1, exactly as the constructor configures the shared one today. I will attach an AnimationListener to it. The tap no longer starts the activity. Instead, it records the tapped ThemeItem in a field of the holder and starts that holder's own spin. When `onAnimationEnd` fires, the listener reads the recorded item, clears the field, and opens the viewer with it. The Intent code moves unchanged into a small `openImage` helper on the holder. It keeps the same extra name "img", the same `item.imageitem` value, the same NEW_TASK flag and the same `G.currentActivity.startActivity` call. What ViewImage receives is therefore identical to today.

I also considered keeping the shared animation and only adding a listener to it. That cannot work. A single listener on a static Animation has no way to know which row's item should open, and the second row would still restart the first row's spin. A delayed post matching the animation length would also be worse. The duration lives in the anim resource, and a hard-coded delay would silently drift from it. Tying the launch to `onAnimationEnd` keeps the resource as the only source of timing.

The recorded item doubles as the guard against repeated taps. While it is non-null, a tap returns at once, so one spin leads to exactly one ViewImage. I store the ThemeItem itself rather than its `imageitem` value. That keeps the helper independent of the field's declared type, and the helper reads `item.imageitem` just as the old listener did. The item is captured at tap time, not looked up when the spin ends. So if a row is recycled and refilled while it is spinning, the viewer still opens the image that was actually tapped. The comment in `fill` about setting the listener again on each fill stays true: a fresh listener still captures the row's current item.

The static `rotate` field and the constructor lines that load it stay as they are. The field is package-visible, and I would rather not break anything in the package that may probably still touch it. Its comment, though, says it is shared by every row, and that stops being true. I will reword it to say that rows now spin their own copy. The only caller I know of builds the adapter with `new ThemeItemAdapter(themeData)`. That constructor keeps its signature and behaviour, so that caller is unaffected.

Two examples show the difference. Say the user taps row 0 and, a moment later, row 2. Under the current lines, the single `rotate` instance is restarted on row 2's view while still attached to row 0's view, and ViewImage is launched twice straight away, once with row 0's URL and once with row 2's. Under the new lines, row 0 and row 2 each run their own spin. Each opens its own URL when its own spin ends, so the order of the two screens follows the order of the taps. Now say the user double-taps row 0. Today that starts two ViewImage activities with the same URL. Afterwards, the second tap finds the pending item already set and is ignored, so one activity opens.

One edge case deserves care. The recorded item must be cleared before `openImage` runs. If `startActivity` throws, the row is then not left permanently refusing taps. The listener therefore copies the field into a local, nulls the field, and only then opens the viewer. Exceptions from `startActivity` still propagate out of the callback as they did out of `onClick`. I am not adding a catch there, so failure behaviour stays as it is.

A test should pin down three things. A tap must not start ViewImage until the spin's end callback runs. Two taps before that end must yield exactly one launch, carrying the first tapped item's `imageitem`. Starting a spin on one holder must leave another holder's Animation instance untouched. A further check should confirm that after the end callback the row accepts a fresh tap again.

@@ -20,8 +20,8 @@
 
 
     /**
-     * Shared by every instance and row; each constructor loads it again and sets it to repeat
-     * once.
+     * Loaded again by each constructor and set to repeat once. Rows no longer start it; each
+     * ViewHolder spins its own copy so taps on different rows do not fight over one animation.
      */
     static Animation rotate;
 
@@ -51,10 +51,34 @@
 
     static class ViewHolder {
         ImageView themeimag;
+        // This row's own spin, so starting it never interrupts another row's spin.
+        Animation spin;
+        // Item captured at tap time and opened when the spin ends; null when no spin is pending.
+        ThemeItem pendingItem;
+
         public ViewHolder(View view) {
             themeimag = (ImageView) view.findViewById(R.id.theme_image);
+            spin = AnimationUtils.loadAnimation(G.context, R.anim.rotatem);
+            spin.setRepeatCount(1);
+            spin.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
 
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Cleared first so a failed launch does not leave the row ignoring taps.
+                    ThemeItem tapped = pendingItem;
+                    pendingItem = null;
+                    if (tapped != null) {
+                        openImage(tapped);
+                    }
+                }
 
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
         }
 
         public void fill(ArrayAdapter<ThemeItem> adapter, final ThemeItem item, int position) {
@@ -67,18 +91,27 @@
                 themeimag.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        themeimag.startAnimation(rotate);
-                        Intent intent = new Intent(G.currentActivity, ViewImage.class);
-                        intent.putExtra("img", item.imageitem);
-                        // NEW_TASK is set because the intent may be started from a non-activity
-                        // context.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        G.currentActivity.startActivity(intent);
+                        // Ignores taps while a spin is pending, so one spin opens one viewer.
+                        if (pendingItem != null) {
+                            return;
+                        }
+                        // The viewer opens when the spin ends, so the spin is actually seen.
+                        pendingItem = item;
+                        themeimag.startAnimation(spin);
                     }
                 });
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
+
+        private void openImage(ThemeItem item) {
+            Intent intent = new Intent(G.currentActivity, ViewImage.class);
+            intent.putExtra("img", item.imageitem);
+            // NEW_TASK is set because the intent may be started from a non-activity
+            // context.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            G.currentActivity.startActivity(intent);
+        }
     }
 }
